When a batch is accepted, the store update only moves rows that are still READY or RETRY to RECEIVED, and the number of changed rows can come back smaller than the number of tasks accepted. Today that shortfall is only logged. Every accepted task is still queued for the handler, including tasks whose row this node never took, and each keeps its waiting slot until the handler finishes with it. Dispatch should put only the tasks whose rows this node really holds into the task queue, and give back the slots of the others straight away. That keeps the node from running messages another holder owns and stops it underreporting its free capacity.

Right now dispatch reserves one waiting slot per accepted task before it touches the database. Then it calls QueueMessageEntityHelper.updateList with the accepted ids, moving rows from READY or RETRY to RECEIVED and tagging them with Instance.getInstanceId(). The return value, updatedSize, is compared with idList.size(). If they differ, the only thing that happens is an info log line, "updateList diff". The comment above that check says it plainly: every accepted task still goes to taskQueue, including any whose row was not updated.

A row fails to change because its status was no longer READY or RETRY when the update ran. Most likely another instance already moved it to RECEIVED, or it has moved on past that state. In both cases this node does not own the message. Queuing the task anyway means the handler thread may process a message another holder is processing too. It also keeps the waiting counter for that queue one lower than it should be until the handler's finally block hands the slot back. During that time the node turns away work with RPC_OVERCONCURRENCY that it could have taken.

The code already has what it needs to tell owned rows from the rest. Right after the update, when idList is not empty, it calls QueueMessageEntityHelper.queryList with the same ids and this instance's id. The ids it returns are collected into entityIdList, and only those go to idQueue for prefetch. That call filters by instance, so what comes back is probably the set of rows this node holds. I want to reuse that read and not add a second query. The update count tells me whether trimming is needed, and the query result tells me which tasks to keep.

There is a catch. The query sits in its own try block, and on failure entityList stays an empty list. An empty list from a failed read looks the same as "this node holds none of the rows", and trimming against it would throw away tasks whose rows really are RECEIVED. So I record whether the read succeeded in a local flag and trim only when the update fell short and the read succeeded. When the read fails, behaviour stays as it is: every accepted task is queued, only without prefetch. I reword the catch comment to say the rows may already be RECEIVED, so every accepted task is still queued.

I also considered trimming without the shortfall condition, whenever the read succeeds. That would make the read the only authority even when the update changed every row. Then a replica lag or a quirk of the read could drop tasks the update just claimed. Keeping updatedSize as the trigger means the common path, where every row changed, behaves exactly as before.

The trimming goes into a private helper, dropUnclaimed. It builds a HashSet from entityIdList so lookups are cheap. It walks receivedDTOList in order, keeping wrappers whose getTaskDTO().getId() is in the set and setting the others aside, and it returns the kept list. Keeping the original order matters because the grouping step that follows relies on arrival order within each queue name. For the dropped wrappers it logs bizType and their ids once, then gives back their slots.

Giving back slots is exactly what the database-error rollback does inline: look up PigeonConsumerManager.getWaiting for the wrapper's queue name and increment it if the consumer still exists. Rather than copying that loop, I move it into a static helper, releaseWaiting, and have both the rollback and dropUnclaimed call it. The null check and its comment move with it, since a consumer can disappear between reserving the slot and releasing it in either path.

The queuing step then works on the trimmed list. The map of queue name to wrappers is built from it. If every accepted task was dropped, the map is empty, and I don't want to put an empty map into taskQueue or wake the handler for nothing. So taskQueue.put and the notify on canRunLock now run only when the map is not empty. The existing comment about idList being empty when everything was rejected still holds. I add a note for the new case where the list was non-empty but everything was trimmed.

One question is what the caller should be told about dropped tasks. I leave them in receivedIndexList. Their rows are held elsewhere or are no longer pending. Reporting them as rejected with RPC_OVERCONCURRENCY or ROUTE_NOCONSUMER would invite the caller to send them to another node. That would be wrong, and it would repeat the same failed update there. From the caller's side the message is dealt with, just not here. What the caller does notice is that taskQueueSize, read after the put, no longer counts dropped tasks, and that this node's waiting counters recover at once instead of after the handler runs. The response's allReceive flag, reject lists and cache-match flag are computed exactly as before.

The idQueue offer stays where it is and still sends entityIdList. After trimming, the kept task ids and the prefetch ids are the same set, so the handler is not asked to prefetch bodies for tasks it won't see. If the read failed, the offered list is empty, as it is today.

Here is a concrete case. Queue A has a waiting count of 2. The batch holds task 101 at caller index 7 and task 102 at caller index 9, both for A. Both are accepted and A's count drops to 0. Row 102 was already taken by another instance, so updateList returns 1, and queryList returns only 101. Today both tasks are queued, taskQueueSize counts two, and A stays at 0 until the handler finishes both. Under the new lines, 102 is dropped, A goes back to 1, only 101 is queued, and receivedIndexList is still [7, 9]. In a second case the update returns 1 of 2 but queryList throws. Nothing is trimmed, both tasks are queued, and A stays at 0, the same as today.

Some edge cases stay as they are. If the same id appears twice in one batch, both tasks are accepted, updatedSize is 1 against an idList size of 2, and the read returns that id once. Both wrappers match the set and both are queued, which is today's behaviour. A row this instance already held from an earlier dispatch also comes back from the read, so a duplicate dispatch of it is not caught here. That needs a different signal than the read gives. An update that changes more rows than requested cannot happen with an id filter, and if it did, the flag would only cause a harmless extra filtering pass.

A test should pin down several things. With a stubbed updateList returning fewer rows and queryList returning a subset, only the subset reaches taskQueue, in the original per-queue order. The waiting counters of the dropped tasks are incremented back. receivedIndexList still lists every accepted caller index. When all tasks are dropped, taskQueue.put is not called and canRunLock is not notified. When queryList throws, every accepted task is still queued. The rollback path must keep restoring every reserved slot and rejecting the whole batch, now through the shared helper. I also update the class header comment to describe the trimming, because its account of what happens after the update would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Takes a batch of dispatch tasks and accepts each one only if its queue has a local consumer with
  * free waiting capacity. Each accepted task reserves one slot from that queue's waiting counter.
- * The accepted message rows are then moved to RECEIVED in the store. Their ids go to idQueue so
+ * The accepted message rows are then moved to RECEIVED in the store. When fewer rows change than
+ * were accepted, the rows this node actually holds are read back, and any accepted task whose row
+ * is missing gives its slot back and is not queued. Their ids go to idQueue so
  * message bodies can be fetched ahead, the tasks go into taskQueue grouped by queue name, and the
  * handler thread waiting on canRunLock is woken. taskQueue, idQueue and canRunLock are shared with
  * the TaskHandlerThread that the factory starts for the same bizType. The response tells the
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,15 +151,7 @@
                 // such as ROUTE_NOCONSUMER, so the caller treats no task as taken.
                 LOGGER.error("updateList error", e);
                 // 回滚
-                receivedDTOList.forEach(dto -> {
-                    String queueName = dto.getTaskDTO().getQueueName();
-                    AtomicInteger waiting = PigeonConsumerManager.getWaiting(queueName);
-                    // The consumer may have gone away since the slot was reserved; then there is
-                    // no counter to restore.
-                    if (waiting != null) {
-                        waiting.incrementAndGet();
-                    }
-                });
+                releaseWaiting(receivedDTOList);
 
                 response.setAllReceive(false);
                 response.setReceivedIndexList(new ArrayList<>());
@@ -174,9 +170,10 @@
                         isCacheQueueSizeMatch && cacheQueueSize == PigeonConsumerManager.getQueueNameSet().size());
                 return response;
             }
-            // A shortfall is only logged; every accepted task still goes to taskQueue, including
-            // any whose row was not updated.
-            if (updatedSize != idList.size()) {
+            // A shortfall means some accepted rows were no longer READY or RETRY; those tasks are
+            // trimmed below once the rows this node holds have been read back.
+            boolean hasShortfall = updatedSize != idList.size();
+            if (hasShortfall) {
                 LOGGER.info("updateList diff,idListSize:{},updatedSize:{}", idList.size(), updatedSize);
             }
 
@@ -184,12 +181,17 @@
             // woken.
             if (!idList.isEmpty()) {
                 List<QueueMessageEntity> entityList = new ArrayList<>();
+                // Tells whether entityList really reflects the store; without it a shortfall cannot
+                // be told apart from a failed read, and nothing is trimmed.
+                boolean queried = false;
                 try {
                     entityList = QueueMessageEntityHelper
                         .queryList(PigeonmqFactory.getVhost(), StoreDbConfigFactory.getDbConfigByBizType(bizType), idList,
                             Instance.getInstanceId());
+                    queried = true;
                 } catch (Exception e) {
-                    // The rows are RECEIVED already, so the tasks are still queued, only not fetched ahead.
+                    // The rows may be RECEIVED already, so every accepted task is still queued, only
+                    // not fetched ahead.
                     LOGGER.error("queryList error", e);
                 }
                 // Only ids of rows the query actually returned are sent for prefetch; if the query
@@ -199,20 +201,31 @@
                 // If idQueue is at capacity, offer returns false and this batch's bodies are not
                 // prefetched.
                 idQueue.offer(new QueueMessageEntityId(requestContext.getTenantId(), requestContext.getAccountId(), entityIdList));
-                // Groups the accepted tasks by queue name, keeping their arrival order within each
+                // When the update fell short and the read succeeded, tasks whose row this node does
+                // not hold are dropped here and their slots given back; they stay in the received
+                // indexes so the caller does not send them elsewhere again.
+                List<DispatchTaskDTOWrapper> queuedDTOList = receivedDTOList;
+                if (hasShortfall && queried) {
+                    queuedDTOList = dropUnclaimed(receivedDTOList, entityIdList);
+                }
+                // Groups the queued tasks by queue name, keeping their arrival order within each
                 // queue, before they are handed to taskQueue in one put.
-                Map<String, List<DispatchTaskDTOWrapper>> queue2DTOWrapperMap = new HashMap<>(receivedDTOList.size());
-                receivedDTOList.forEach(wrapper -> {
+                Map<String, List<DispatchTaskDTOWrapper>> queue2DTOWrapperMap = new HashMap<>(queuedDTOList.size());
+                queuedDTOList.forEach(wrapper -> {
                     List<DispatchTaskDTOWrapper> dispatchTaskDTOWrapperList =
                         queue2DTOWrapperMap.computeIfAbsent(wrapper.getTaskDTO().getQueueName(), k -> new ArrayList<>());
                     dispatchTaskDTOWrapperList.add(wrapper);
                 });
-                taskQueue.put(queue2DTOWrapperMap);
-                // 唤醒可能处于休眠状态的线程
-                synchronized (canRunLock) {
-                    // notify wakes at most one waiter; the factory starts one handler thread per
-                    // bizType on this lock.
-                    canRunLock.notify();
+                // Empty when every accepted task was dropped; then nothing is put and the handler is
+                // not woken.
+                if (!queue2DTOWrapperMap.isEmpty()) {
+                    taskQueue.put(queue2DTOWrapperMap);
+                    // 唤醒可能处于休眠状态的线程
+                    synchronized (canRunLock) {
+                        // notify wakes at most one waiter; the factory starts one handler thread per
+                        // bizType on this lock.
+                        canRunLock.notify();
+                    }
                 }
             }
             response.setTaskQueueSize(taskQueue.size());
@@ -225,4 +238,45 @@
         }
         return response;
     }
+
+    /**
+     * Keeps the accepted tasks whose id is in claimedIdList, in their original order, and gives
+     * back the waiting slot of every other one. claimedIdList holds the ids the read of rows held
+     * by this instance returned.
+     */
+    private List<DispatchTaskDTOWrapper> dropUnclaimed(List<DispatchTaskDTOWrapper> receivedDTOList,
+        List<Long> claimedIdList) {
+        Set<Long> claimedIdSet = new HashSet<>(claimedIdList);
+        List<DispatchTaskDTOWrapper> claimedDTOList = new ArrayList<>(receivedDTOList.size());
+        List<DispatchTaskDTOWrapper> unclaimedDTOList = new ArrayList<>();
+        for (DispatchTaskDTOWrapper wrapper : receivedDTOList) {
+            if (claimedIdSet.contains(wrapper.getTaskDTO().getId())) {
+                claimedDTOList.add(wrapper);
+            } else {
+                unclaimedDTOList.add(wrapper);
+            }
+        }
+        if (!unclaimedDTOList.isEmpty()) {
+            List<Long> unclaimedIdList = new ArrayList<>(unclaimedDTOList.size());
+            unclaimedDTOList.forEach(wrapper -> unclaimedIdList.add(wrapper.getTaskDTO().getId()));
+            LOGGER.info("drop unclaimed tasks,bizType:{},idList:{}", bizType, unclaimedIdList);
+            releaseWaiting(unclaimedDTOList);
+        }
+        return claimedDTOList;
+    }
+
+    /**
+     * Gives back the waiting slot each wrapper reserved during dispatch.
+     */
+    private static void releaseWaiting(List<DispatchTaskDTOWrapper> dtoList) {
+        dtoList.forEach(dto -> {
+            String queueName = dto.getTaskDTO().getQueueName();
+            AtomicInteger waiting = PigeonConsumerManager.getWaiting(queueName);
+            // The consumer may have gone away since the slot was reserved; then there is
+            // no counter to restore.
+            if (waiting != null) {
+                waiting.incrementAndGet();
+            }
+        });
+    }
 }
